A configuration action is chosen by a bare integer, and callers are responsible for pairing it with a receiver of the right type. The action offers no help with that: the only way to learn whether a receiver fits is to run it and see whether the cast throws. Let callers ask an action which receiver type it expects, and whether a particular receiver fits, without running any configuration. Kinds that cast nothing should say so rather than claim a type. Running an action must behave exactly as it does today, for matching and mismatched receivers alike.

The class maps an integer kind to an action, and its header puts the burden of pairing on the caller: each kind must get a receiver of the matching type. What that type is exists only as casts inside the branches of `invoke`. Kind 0 casts to `JsonBuilder`, kind 20 to `Q3.i_2`, kinds 27 and 28 to `RpcRequestBuilder`. Since `kind` is private, someone holding an instance can read neither the number nor the type it implies.

The only probe available is therefore to run the action, and that is a poor question to ask. A mismatch surfaces as an exception from the cast, while a match has already done the work: asking kind 0 about a `JsonBuilder` means setting `ignoreUnknownKeys` on it. I want an answer that leaves the receiver alone in both cases.

I add two members. `receiverType` gives the class that `invoke` casts to, as a nullable `KClass`, and `accepts` answers yes or no for a concrete receiver. The second is derived from the first, so the two cannot disagree. A boolean alone would be enough for choosing between actions, but a caller that wants to explain a bad pairing needs the type as well, and exposing it costs only one import from the standard library.

I considered a friendlier failure inside `invoke`, but that changes what callers get for a mismatch today and still answers only after the action is attempted. Having `invoke` consult `accepts` first has the same drawback. Replacing the integer with a richer type would put the expected class beside each action, yet it would disturb every place that constructs an instance with a number. So the branches keep their casts and the type mapping sits next to them. The price is that two lists must agree, and I say so in the comment above the `when`.

Kinds 22 and 24 need care, because they hand the receiver to `SupabaseClientBuilder.c` and `MfaApi.DefaultImpls.a` without a cast. I should not guess a type for them, so `receiverType` is null there and `accepts` is true for anything. The same goes for kind 1. That true is a narrow promise: `invoke` itself will not refuse the receiver, though the helper may still expect something particular. Both the comment at those kinds and the one on the property spell this out, so null is not mistaken for a guarantee.

Some concrete inputs. With kind 0 and a `URLBuilder`, the present code can only throw at the cast; now `accepts` returns false and `receiverType` is `JsonBuilder::class`, while invoking still throws as before. With kind 27 and null, the cast to the non-null `RpcRequestBuilder` fails today and still does, and `accepts(null)` returns false, because `isInstance` is false for null. With kind 24 and null, `accepts` returns true, as no cast stands in the way.

Numbers outside the listed range follow the existing fallback. A kind of 40, or of -1, reaches the last branch of `invoke` and is cast to `HttpClient`, so `receiverType` reports `HttpClient::class` for it too. Calling such a kind unknown might look tidier, but it would contradict what running it does. One limit remains: both members belong to the class, so code that holds the action only as a generic one-argument lambda has to ask before it widens the type.

Tests should pin the mapping for every kind from 0 to 28 plus one value on either side, since drift between the two lists is the real risk here; the range 2 to 17 deserves a check against each of its branches. They should also cover null for a casting kind and for a non-casting one, and show that asking kind 0 about a `JsonBuilder` leaves `ignoreUnknownKeys` untouched.

@@ -2,7 +2,9 @@
  * Turns one integer kind into a configuration action that can be passed as a generic one-argument
  * lambda. invoke casts its receiver to the type that kind expects. It then either changes the
  * receiver directly or forwards it to a library helper, returning that helper's result. Callers
- * must pair each kind with a receiver of the matching type.
+ * must pair each kind with a receiver of the matching type. receiverType names that type, and
+ * accepts checks a given receiver against it; neither of them runs the action or touches the
+ * receiver.
  */
 package app.update
 
@@ -21,12 +23,15 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.auth.HttpAuthHeaderKt
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 
 internal class ConfigurationFactory(private val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(receiver: Any?) : Any? {
         // Kinds 0 through 28 are matched one by one; every other value, negatives included, falls
-        // to the last branch, which casts the receiver to HttpClient.
+        // to the last branch, which casts the receiver to HttpClient. receiverType below repeats
+        // the type each branch casts to, so a kind that is added or changed here must be added or
+        // changed there as well.
         return when (kind) {
             0 -> {
                 (receiver as JsonBuilder).ignoreUnknownKeys = true
@@ -57,7 +62,9 @@
             19 -> HttpRequestKt.a(receiver as URLBuilder)
             20 -> HttpAuthHeaderKt.a(receiver as Q3.i_2)
             21 -> SupabaseClientBuilder.a(receiver as JsonBuilder)
-            // Kinds 22 and 24 pass the receiver on without a cast.
+            // Kinds 22 and 24 pass the receiver on without a cast, so receiverType is null for them
+            // and accepts lets every receiver through. Whether the helper can use it is up to the
+            // helper.
             22 -> SupabaseClientBuilder.c(receiver)
             23 -> UtilsKt.a(receiver as JsonBuilder)
             24 -> MfaApi.DefaultImpls.a(receiver)
@@ -68,4 +75,27 @@
             else -> HttpClient.b(receiver as HttpClient)
         }
     }
+
+    // The type that invoke casts its receiver to for this kind. Null means that invoke makes no
+    // cast of its own; the helper behind the kind may still expect a particular type.
+    val receiverType: KClass<*>?
+        get() = when (kind) {
+            0, 21, 23 -> JsonBuilder::class
+            1, 22, 24 -> null
+            in 2..17 -> HttpRequestBuilder::class
+            18, 19 -> URLBuilder::class
+            20 -> Q3.i_2::class
+            25 -> OTP.Config::class
+            26 -> ContentNegotiationConfig::class
+            27, 28 -> RpcRequestBuilder::class
+            // As in invoke, every value outside 0 through 28 counts as the HttpClient kind.
+            else -> HttpClient::class
+        }
+
+    // Tells whether invoke would get past its cast with this receiver. Null fits only the kinds
+    // that make no cast.
+    fun accepts(receiver: Any?) : Boolean {
+        val expected = receiverType ?: return true
+        return expected.isInstance(receiver)
+    }
 }
